The test helper can only drop the phone at one spot at a time. Each fix is an isolated GPS position with no bearing or speed, and nothing is delivered until a test happens to call waitFor. Tests that need movement, such as walking toward a scenic spot or along a tour, have to build and push their own Location objects by hand. We want the helper to simulate walking. It should cover a straight line and a chain of points, with evenly timed fixes that carry the heading and pace a receiver would report, each delivered in order. Tests also need a way to measure distances the same way the platform does.

Today the only location tool in the helper is fix. It looks up the LocationManager, enables the GPS provider through the shadow, and builds a Location with latitude, longitude and the current wall-clock time. Then it calls simulateLocation. That is enough to put the phone somewhere, but not to move it. The Location carries no bearing and no speed. Two calls in quick succession get almost the same timestamp. Nothing idles the main looper, so whatever listens only sees the positions the next time a test calls waitFor. If a test pushes three fixes and then waits, the listener gets all three in one burst with near-identical times. A real walk does not look like that.

The gap is real in the program. At least one test builds its own Location and hands it straight to shadowOf(LocationManager).simulateLocation, bypassing the helper entirely. That is the symptom of a helper that cannot express what the test needs. The app is about visiting places, and a test that wants to show a distance shrinking, or an arrival being noticed, needs a sequence of positions, not one.

I want two public entry points. The first walks a straight leg: from a start point to an end point, in a given number of steps, with a given time between fixes. The second follows a route through any number of points, given as latitude and longitude pairs, with the same number of steps on every leg. Both return the distance covered in metres, so a test can relate what the screen shows to what was walked. I also want a public distance helper built on Location.distanceBetween. Then a test computes its expected value with the same ellipsoid formula the app most likely uses, instead of hard-coding a number it worked out elsewhere.

I make walk a one-leg route rather than a separate loop, so the stepping and timestamp logic exists once. The real work goes into a private leg method. It takes the start time and a flag that says whether the start point should be pushed. On the first leg the start is pushed. On later legs it is skipped, because the previous leg already ended exactly there. A route through three points with four steps per leg therefore pushes five fixes for the first leg and four for the second, nine in all, with no duplicate at the joint. The start time of each leg advances by stepsPerLeg times stepMillis, so timestamps run evenly across joints.

Interpolation is linear in latitude and longitude. Over walking distances that is indistinguishable from a great-circle path, and it keeps the intermediate points easy to predict in a test. For the last step I use the end coordinates directly, not the interpolated expression. That way the final fix is exactly the point the caller named, and a later comparison against that point does not fail on a rounding difference in the last digit.

Each pushed fix carries a bearing and a speed. I take both from one distanceBetween call with a two-element result array: results[0] is the distance and results[1] the initial bearing. That bearing can be negative, down to -180, so I normalise it into 0 to 360 myself rather than rely on how setBearing treats negative values. The speed is the leg's length divided by its duration in seconds, steps times stepMillis over 1000. Every fix in a leg, including the first, gets the same bearing and speed. The phone is already moving when the walk starts, and a constant pace is what a test expects to reason about.

Timestamps are simulated, not slept. The walk reads System.currentTimeMillis once, then stamps fix i of a leg at start plus i times stepMillis. I could instead sleep stepMillis between fixes, as waitFor sleeps between polls. But a ten-step walk at one second per step would then cost ten real seconds per test, and nothing in the Robolectric setup needs real elapsed time. Anything in the app that derives pace from the Location times sees the intended spacing. The caveat is that the last fix of a walk is stamped in the future relative to the wall clock. A plain fix pushed straight afterwards carries an earlier time than that last walk fix. I accept that and keep fix unchanged, because changing its timestamp rule would change what existing tests feed the service.

After every pushed fix the walk idles the main looper. That is the point of the feature: each position reaches the listeners and runs its callbacks before the next arrives, so a listener that compares successive positions sees every step in order. fix itself does not idle, and I leave it that way. Existing tests call fix and then waitFor, and idling inside fix would run callbacks earlier than they do now. Since waitFor is no longer the only place that idles, I mend the header comment that says it is the one way the tests synchronise.

fix and the walk share two private helpers. at builds a GPS Location for a point and a time, and push enables the GPS provider and calls simulateLocation. fix becomes push(at(lat, lng, System.currentTimeMillis())). What it produces is identical to today: same provider, same coordinates, current time, no accuracy, no bearing, no speed, provider enabled first. The comment above it still holds. I deliberately do not give the walk fixes an accuracy either. fix has none today, and if the location service filters on hasAccuracy, the two kinds of fix should not be treated differently.

Bad arguments fail loudly with IllegalArgumentException, because these are mistakes in the test, not conditions under test. Zero steps would divide by zero in the speed. A stepMillis of 0 would give every fix the same timestamp and an infinite or NaN speed. A route needs at least two complete pairs, so fewer than four numbers, or an odd count, is rejected. A walk whose start and end are the same point is allowed. The distance is 0, the speed 0 and the bearing whatever distanceBetween reports for coincident points. The phone simply stands still for steps intervals, which is a legitimate thing to test.

As an example, take walk(36.6512, 117.1201, 36.6512, 117.1301, 4, 1000). Today the nearest a test can get is fix(36.6512, 117.1201) followed by fix(36.6512, 117.1301): two fixes, both stamped at nearly the same moment, no bearing or speed, and no intermediate position. Under the new lines the listeners get five fixes in turn. The latitude stays 36.6512 and the longitudes are about 117.1201, 117.1226, 117.1251, 117.1276 and exactly 117.1301. They are stamped at the start time plus 0, 1000, 2000, 3000 and 4000 ms. The bearing is close to 90 degrees, since the leg runs due east. The return value is a little under 900 metres, a hundredth of a degree of longitude at that latitude, and every fix carries that distance over four seconds as its speed.

A route example: route(2, 500, 36.6512, 117.1201, 36.6612, 117.1201, 36.6612, 117.1301) pushes three fixes going north and then two more going east. The bearing is close to 0 on the first leg and close to 90 on the second. Timestamps run start, +500, +1000, then +1500 and +2000. The return value is the sum of the two leg distances.

A test of the helper itself should pin down a few things. The number of fixes delivered is steps plus one for a walk, and legs times steps plus one for a route. The last delivered position equals the end point exactly. Timestamps are stepMillis apart. Bearing stays within 0 to 360. The returned distance matches distance() for the endpoints. Each of the three argument errors should throw. Nothing in runStartedServices, waitFor, follow or texts changes, and every existing call to fix, including the ones that expect the provider to be enabled, behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that play the device's part for the tests under Robolectric. boot prepares the
  * backend, the permissions and the data folder. runStartedServices and fix drive the location
- * service with a simulated GPS position. follow builds whatever screen an activity started, and
- * texts flattens a screen's visible text. waitFor is the one way the tests synchronise: it idles
- * the main looper between 50 ms sleeps, so callbacks that worker threads post run on the test
- * thread.
+ * service with a simulated GPS position, and walk and route move that position along a line or a
+ * chain of points, one timed fix per step; distance measures between points as the platform does.
+ * follow builds whatever screen an activity started, and texts flattens a screen's visible text.
+ * Apart from the idling walk and route do after each fix, waitFor is the one way the tests
+ * synchronise: it idles the main looper between 50 ms sleeps, so callbacks that worker threads
+ * post run on the test thread.
  */
 package com.dralaro;
 
@@ -30,7 +32,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the device's part (location fixes, started services, screens) under Robolectric. */
+/**
+ * Test helper: the device's part (location fixes and walks, started services, screens) under
+ * Robolectric.
+ */
 public final class Phone {
 
     private Phone() {
@@ -66,15 +71,47 @@
 
     /** A location fix from the GPS provider. */
     public static void fix(double lat, double lng) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before the fix is pushed, and the fix is stamped with the
         // current time.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(location);
+        push(at(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * Walks in a straight line from one point to another as GPS fixes, one per step, and returns
+     * the distance covered in metres. The start is pushed first and the last fix is exactly the
+     * end point, so steps give steps + 1 fixes. Fixes are stamped stepMillis apart from the
+     * current time without sleeping, carry the bearing and speed of the line, and the main looper
+     * is idled after each, so listeners see every position in order.
+     */
+    public static float walk(double fromLat, double fromLng, double toLat, double toLng, int steps,
+            long stepMillis) {
+        return route(steps, stepMillis, fromLat, fromLng, toLat, toLng);
+    }
+
+    /**
+     * Walks a route through points given as latitude and longitude pairs, leg by leg with walk's
+     * rules; the end of a leg is pushed once, not again as the start of the next. Timestamps run
+     * on evenly across legs. Returns the total distance in metres.
+     */
+    public static float route(int stepsPerLeg, long stepMillis, double... latLng) {
+        if (stepsPerLeg < 1) {
+            throw new IllegalArgumentException("stepsPerLeg must be at least 1: " + stepsPerLeg);
+        }
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
+        if (latLng.length < 4 || latLng.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a route needs at least two latitude and longitude pairs");
+        }
+        long time = System.currentTimeMillis();
+        float total = 0;
+        for (int p = 0; p + 3 < latLng.length; p += 2) {
+            total += leg(latLng[p], latLng[p + 1], latLng[p + 2], latLng[p + 3], stepsPerLeg,
+                    stepMillis, time, p == 0);
+            time += stepsPerLeg * stepMillis;
+        }
+        return total;
     }
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
@@ -117,6 +154,13 @@
         return controller.setup().get();
     }
 
+    /** Metres between two points, measured the way the platform measures them. */
+    public static float distance(double lat1, double lng1, double lat2, double lng2) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+        return results[0];
+    }
+
     /** The visible texts of a screen, one line. */
     public static String texts(Activity activity) {
         // Each text is followed by " | ", and trim drops only the last trailing space; for
@@ -142,4 +186,41 @@
             }
         }
     }
+
+    /** Pushes one leg of a walk; the start point is pushed only when first is true. */
+    private static float leg(double fromLat, double fromLng, double toLat, double toLng, int steps,
+            long stepMillis, long start, boolean first) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        float metres = results[0];
+        // The initial bearing comes back between -180 and 180; a fix reports 0 up to 360.
+        float bearing = (results[1] + 360f) % 360f;
+        float speed = metres / (steps * stepMillis / 1000f);
+        for (int i = first ? 0 : 1; i <= steps; i++) {
+            double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps;
+            double lng = i == steps ? toLng : fromLng + (toLng - fromLng) * i / steps;
+            Location location = at(lat, lng, start + i * stepMillis);
+            location.setBearing(bearing);
+            location.setSpeed(speed);
+            push(location);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return metres;
+    }
+
+    /** A GPS location at the given point, stamped with the given time. */
+    private static Location at(double lat, double lng, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        return location;
+    }
+
+    /** Enables the GPS provider and hands the location to the location manager. */
+    private static void push(Location location) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(location);
+    }
 }
